The balance screen offers the withdraw button for any non-negative verified balance, even though the fragment already declares a minimum withdrawal balance of 10 that nothing applies. A user with a zero or tiny verified balance can open the withdraw dialog. Once enabled, the button also never goes back to disabled when fresh server data shows a lower balance. The button should be enabled only while the verified balance reaches the minimum, and disabled otherwise. The host activity should be able to change that minimum, so the rule is not fixed in code.

Today the withdraw button's state is decided in two places. When the view is built, the values stored in `Client` are drawn. When server data is applied in `setMyMoneyInfo`, it is drawn again. Both places use the same pattern: if the verified balance is `>= 0.0F`, call `btnWithdraw.setEnabled(true)`. Nothing ever calls `setEnabled(false)`. Zero therefore counts as withdrawable. A negative balance leaves the button in whatever state the layout gave it. A balance that falls after the button was enabled leaves it enabled. Meanwhile `MIN_WITHDRAW_BALANCE = 10` sits in the class and is never used. The intended rule clearly exists but is not applied.

I want one rule in one place: the button is enabled exactly when the verified balance is at least the minimum. A small private helper, `updateWithdrawButton`, takes the verified balance and sets the enabled state from that comparison in both directions. Both existing call sites pass their balance to it. The view-building path passes `mClient.getVerifiBalance()` and the server path passes `mInfo.VerifiedBalance`. The helper takes a `double`. Whichever numeric type those two getters and fields have (they are compared to a float literal today, so probably `float`), the value widens into it without casts.

For the option, I keep `MIN_WITHDRAW_BALANCE` as the default. A `double mMinWithdrawBalance` field is initialised from it, and a public `setMinWithdrawBalance` lets the host change it. The activity already holds a direct reference to this fragment and calls `setBalance` and `onActivityResult` on it. Another plain setter fits that style better than a constructor argument would. A constructor argument would also be lost when the system re-creates the fragment through the no-argument constructor.

The setter must behave sensibly before the view exists. `MyMoneyActivity` builds the fragment with `new MyBalanceFragment(this)`, so `mClient` exists early but `btnWithdraw` is still null. In that case the setter only stores the value, and `onCreateView` applies it when it calls the helper. When the view already exists, the setter re-applies the rule at once. It uses the balance stored in `Client`, which `setMyMoneyInfo` keeps current. The setter checks both `btnWithdraw` and `mClient` for null. A re-created fragment has no `mClient` until `onCreateView` runs.

I considered also blocking the dialog in `withdrawClick` when the balance is too low. A disabled button receives no clicks, and every path that changes the balance or the minimum now updates the button. An extra guard would only duplicate the rule, so I leave `withdrawClick` alone. The dialog and `withdrawMoney` still decide how much is actually requested. This change only governs whether the dialog is offered.

The comment above the view-building check says that any non-negative balance, zero included, enables the button and that it otherwise stays as the layout defines it. That becomes false, so I rewrite it to say the button is enabled only at or above the minimum and disabled otherwise. I also document the new field and setter so a reader can see where the default comes from.

Examples with the default minimum of 10:
- Verified balance 0: the present lines enable the button because 0 >= 0. The new lines disable it because 0 < 10.
- Verified balance 12.5: both versions enable it.
- Verified balance -3: today the button keeps the layout's state; now it is explicitly disabled.
- Balance goes from 15 on view creation to 4 from the server: today the button stays enabled; now `setMyMoneyInfo` disables it.
- Host sets the minimum to 20 while 15 is shown: the button switches to disabled immediately.

A test should pin down several points. A balance exactly equal to the minimum enables the button, since the comparison is `>=`. Values just below it disable the button. A drop in balance after the button was enabled disables it again. Calling the setter before the view exists does not crash, and its value is honoured when the view is built. Calling it afterwards updates the button right away. Callers that never call the setter get the declared minimum of 10, which is a visible behaviour change for them.

@@ -71,6 +71,12 @@
     private static final int MIN_WITHDRAW_BALANCE = 10;
 
     /**
+     * The smallest verified balance for which the withdraw button is enabled. Starts at
+     * MIN_WITHDRAW_BALANCE and can be changed by the host through setMinWithdrawBalance.
+     */
+    private double mMinWithdrawBalance = MIN_WITHDRAW_BALANCE;
+
+    /**
      * A fragment rebuilt by the system comes through this constructor, leaving mClient null until
      * onCreateView makes it.
      */
@@ -140,11 +146,9 @@
                 // setMyMoneyInfo.
                 mLblFullBalance.setText(formatter.format(mClient.getFullBalance()));
                 mLblVerifiedBalance.setText(formatter.format(mClient.getVerifiBalance()));
-                // Any non-negative verified balance, zero included, enables the button; otherwise
-                // it stays as the layout defines it.
-                if (mClient.getVerifiBalance() >= 0.0F) {
-                    btnWithdraw.setEnabled(true);
-                }
+                // The button is enabled only while the verified balance reaches the minimum for a
+                // withdrawal, and disabled otherwise.
+                updateWithdrawButton(mClient.getVerifiBalance());
                 mLblFullBalanceCurr.setText(mClient.getClientCurrency());
                 mLblVerifiedBalanceCurr.setText(mClient.getClientCurrency());
             }
@@ -193,6 +197,22 @@
         withdrawDialog.show(getFragmentManager(), WithdrawDialog.class.getCanonicalName());
     }
 
+    /**
+     * Sets the smallest verified balance for which a withdrawal is offered. If the view already
+     * exists, the withdraw button is updated at once from the balance stored in Client; otherwise
+     * the value is applied when the view is built.
+     */
+    public void setMinWithdrawBalance(double minBalance) {
+        mMinWithdrawBalance = minBalance;
+        if (btnWithdraw != null && mClient != null) {
+            updateWithdrawButton(mClient.getVerifiBalance());
+        }
+    }
+
+    private void updateWithdrawButton(double verifiedBalance) {
+        btnWithdraw.setEnabled(verifiedBalance >= mMinWithdrawBalance);
+    }
+
     private Runnable mOkRunnable = new Runnable() {
         @Override
         public void run() {
@@ -248,9 +268,7 @@
         if (isResumed() && mInfo != null) {
             mLblFullBalance.setText(formatter.format(mInfo.FullBalance));
             mLblVerifiedBalance.setText(formatter.format(mInfo.VerifiedBalance));
-            if (mInfo.VerifiedBalance >= 0.0F) {
-                btnWithdraw.setEnabled(true);
-            }
+            updateWithdrawButton(mInfo.VerifiedBalance);
             mLblFullBalanceCurr.setText(mInfo.Currency);
             mLblVerifiedBalanceCurr.setText(mInfo.Currency);
             // Storing the values in Client lets onCreateView show them at once if the view is
